Calling a method by name rejects arguments that plain Java, and Method.invoke itself, would accept through primitive widening. Passing an Integer to a method that takes a long, or a Character to one that takes an int, ends in NoSuchMethodException even though the call is legal. Callers have to box every number into exactly the wrapper of the parameter type, which is easy to get wrong with literals. Name-based lookup should accept widened primitive arguments. Any call that resolves today must keep resolving to the same method.

Both invokeStaticMethod and the varargs invokeInstanceMethod resolve their target through find. It walks cls.getMethods() and returns the first public method with the right name, the right static-ness and parameters that fits the arguments. In fits, a null argument matches any reference parameter. A non-null argument must be an instance of the parameter type, and for a primitive parameter that type is first wrapped through MethodType.methodType(type).wrap(). So a long parameter only accepts a Long, and an int parameter only accepts an Integer.

That test is stricter than what the invocation accepts. Method.invoke unboxes a wrapper and then applies a widening primitive conversion, so calling a long parameter with an Integer works fine once the method is in hand. Lookup rejects it first. Take invokeStaticMethod(Thread.class, "sleep", 10). The literal boxes to Integer. Thread.sleep(long) fails the test because Long.isInstance of an Integer is false, and sleep(long, int) has the wrong arity. The caller gets NoSuchMethodException. Under the new rules the same call resolves to sleep(long), and invoke widens 10 to 10L.

The simplest fix would be to make fits accept widening outright. I am not doing that, because the current "first method that fits" order would then let a widened match beat an exact one. Suppose a class offers both foo(long) and foo(int), and getMethods happens to list the long one first. A call with an Integer would switch from foo(int) to foo(long). That breaks the promise that calls working today still get what they get. So find makes two passes over the same array. The first pass uses exactly today's rule. The second pass runs only when nothing matched, and also lets a primitive parameter take a wrapper of a narrower primitive. Every call that succeeds now returns the same Method as before. Only calls that currently throw NoSuchMethodException can change outcome.

The widening relation follows the language. byte widens to short, int, long, float and double. short widens to int and above. char widens to int and above. int widens to long, float and double. long widens to float and double, and float widens to double. I keep the primitives in one array in the order byte, short, char, int, long, float, double. A conversion is allowed when the source index is lower than the target index and the target is not char. That rule excludes byte to char and short to char, and char to short already falls out because char comes later. To find the source primitive I unwrap the argument's class with MethodType.methodType(argClass).unwrap(). A non-wrapper class stays as it is and is not in the array, so it never widens. Boolean unwraps to boolean, which is also absent, so nothing widens to or from it. A reference parameter has no index, so the index comparison fails and fits falls back to the existing instance test.

Some edge cases stay unchanged. Null arguments behave the same: they still fail on a primitive parameter in either pass. The overload that takes explicit paramTypes goes through getMethod and never reaches fits, so it is unaffected. Exceptions thrown by the target still come out unwrapped through invoke. One limit remains. If several methods fit only by widening, such as foo(long) and foo(double) for an Integer, the second pass keeps the same first-match order and does not pick the narrowest. I am leaving that for now, since it is no worse than how overloads are chosen today. The comment above find has to describe the fallback pass, and the class comment stays true.

A test should show that Thread.sleep resolves from an Integer argument. It should show that a Character reaches an int parameter, and that a Byte never reaches a char parameter. A class with foo(int) and foo(long) should still get foo(int) for an Integer, and a Boolean must still fail to match any numeric parameter.

@@ -10,6 +10,12 @@
  * and the called method's own exception comes out as itself.
  */
 public class ReflectHelper {
+
+    // Primitive types in widening order: each widens to every type after it, except that
+    // nothing widens to char.
+    private static final Class<?>[] WIDENING = {
+            byte.class, short.class, char.class, int.class, long.class, float.class, double.class
+    };
 
     public static Class<?> importClass(String name) throws Throwable {
         return Class.forName(name);
@@ -28,28 +34,49 @@
     }
 
     // The first public method of that name whose parameters take the arguments: a primitive
-    // parameter takes its wrapper, and null fits any reference.
+    // parameter takes its wrapper, and null fits any reference. Only if no method takes them that
+    // way does a primitive parameter also take the wrapper of a narrower primitive, which
+    // Method.invoke widens (an Integer for a long, a Character for an int).
     private static Method find(Class<?> cls, String methodName, boolean isStatic, Object[] args) throws Throwable {
-        for (Method m : cls.getMethods()) {
-            if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) == isStatic
-                    && fits(m.getParameterTypes(), args)) {
-                return m;
+        Method[] methods = cls.getMethods();
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Method m : methods) {
+                if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers()) == isStatic
+                        && fits(m.getParameterTypes(), args, widen)) {
+                    return m;
+                }
             }
         }
         throw new NoSuchMethodException(cls.getName() + "." + methodName);
     }
 
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             if (args[i] == null ? types[i].isPrimitive()
-                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])
+                    && !(widen && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean widens(Class<?> argClass, Class<?> type) {
+        Class<?> from = MethodType.methodType(argClass).unwrap().returnType();
+        int f = -1;
+        int t = -1;
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WIDENING[i] == from) {
+                f = i;
+            }
+            if (WIDENING[i] == type) {
+                t = i;
+            }
+        }
+        return f >= 0 && f < t && type != char.class;
     }
 
     private static <T> T invoke(Method m, Object object, Object[] args) throws Throwable {
